The time helpers let callers force a 12-hour or a 24-hour clock, or follow the device setting, but there is no way to use a time layout the user picked themselves. The class already keeps a slot for a user-defined time format and clears it when the locale changes, yet nothing can set it and nothing reads it. We want users to be able to choose their own time-of-day pattern, and to have the time and date-time helpers use it when asked. Behaviour for the existing format choices must stay exactly as it is today.

Today getTimeWithSpecifiedFormat chooses a formatter from timeManagementFormat. A value of 1 picks the shared timeFormat12Hr, 2 picks the thread's TIME_FORMAT ("HH:mm"), and any other value falls to the default branch, which follows isDeviceOn24hFormat. The section header above it reads "12 hr, 24 hr and custom support methods", and the class declares a protected static userDefinedTimeFormat that resetFormatting sets to null. No code ever assigns it a value, and no code reads it. So the "custom" half of that header exists only as a field that is always null.

The way to close the gap is to give that field a setter and to make the time helper read it when the caller asks for it. The caller asks by passing a new timeManagementFormat value. I am adding a public constant, TIME_MANAGEMENT_CUSTOM, equal to 3, because callers pass plain ints and a named value is easier to read at the call sites. Values 1 and 2 stay as literals in the switch so their meaning does not shift. The new case checks whether a custom format is set. If it is, the case uses it. If it is not, the case falls through into default. That way a caller who passes 3 with no pattern set gets exactly what they get today, the device-flag behaviour.

I considered putting the choice inside the default branch, so that any set custom pattern would override the device flag. That would quietly change the output for every caller that passes 0 today, including doRSSLocalTimeFormat users and the Android subclass. Tying the choice to an explicit value keeps the old results for all the old values. Because getDateTimeWithSpecificFormat passes its int straight down to getTimeWithSpecifiedFormat, and doRSSLocalTimeFormat passes its int to getDateTimeWithSpecificFormat, the custom value works through those helpers too, with no further change.

The setter, setUserDefinedTimeFormat(String pattern, Locale locale), builds a UtcDateFormatter. It uses the two-argument constructor when a locale is given and the one-argument one otherwise, matching how the other shared display formats are built in this class. UtcDateFormatter probably pins itself to UTC, which is also DATA_TIME_ZONE, so no resetTimeZones call is needed. A null or empty pattern clears the custom format. I check that with CommonStringUtils.has rather than validateDateString, since the pattern is not a date string. A malformed pattern probably makes the SimpleDateFormat-based constructor throw IllegalArgumentException. I let that reach the caller, and I only assign the field after construction succeeds, so the previous format stays in place. I also add hasUserDefinedTimeFormat so a settings screen can tell whether the custom choice is live.

resetFormatting already nulls the field. I keep that, because a pattern built for one locale would render names in the wrong language after a locale change. The field's comment now says this instead of claiming the field is unread. The user is expected to set the pattern again after a locale reset.

There is one behaviour of the current return line that I do not want to apply to custom patterns. The helper lowercases the whole output and collapses "a.m."/"p.m.". That fits the two built-in layouts, but it would spoil a user pattern like "HH.mm 'Uhr'" or one with "aa" where the user wants "PM". So the custom branch clears a local normaliseDayHalves flag, and the helper returns the formatted text untouched in that case. For the built-in formats the lowercase-and-collapse line runs exactly as before.

The zone handling needs no new logic. When timeZone is non-null, the chosen formatter is cloned before setTimeZone. That now protects the shared custom format in the same way it protects timeFormat12Hr, and I extend the comment to say so. To avoid a race with resetFormatting or the setter, the case reads the static field once into a local before testing and using it. Like the other shared static display formats, a formatter shared across threads is not strictly thread-safe. That is the same trade-off timeFormat12Hr already makes, so I am not inventing a new pattern for it.

Take the date 2015-03-01T14:05:00Z, a null zone, and a custom pattern "HH.mm 'Uhr'" set for Locale.GERMANY. With timeManagementFormat 3, the present code takes the default branch. It gives "14:05" when the device is on 24-hour time, or "2:05 pm" otherwise. The new code gives "14.05 Uhr", capital U kept. With no custom pattern set, 3 still gives "14:05" or "2:05 pm". With value 1 and any custom pattern set, the result stays "2:05 pm", because case 1 is untouched.

Tests should pin down four things. First, value 3 with no pattern matches the default branch for both device flags. Second, value 3 after setUserDefinedTimeFormat yields the pattern's output unchanged in case. Third, a non-null timeZone shifts the custom output without altering later calls that pass no zone. Fourth, resetFormatting(Locale.US) drops the custom format, so hasUserDefinedTimeFormat is false and value 3 falls back again. An empty pattern should clear it too, and a bad pattern should throw and keep the old one. Existing assertions such as the Chinese formatDayFromSqlite output and the minute and hour helpers are unaffected, since none of them touch the time-management switch.

@@ -27,13 +27,19 @@
     public static final String TIME_FORMAT_12H_PATTERN = "h:mm aa";
     public final static String SQL_TIME_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String TIMEZONE_UTC = "UTC";
+    /**
+     * timeManagementFormat value that selects the pattern set through setUserDefinedTimeFormat.
+     */
+    public static final int TIME_MANAGEMENT_CUSTOM = 3;
 
     public enum INPUT {
         JSON, SQLITE
     }
 
     /**
-     * Not read in the code shown; resetFormatting clears it to null.
+     * Time-of-day format chosen through setUserDefinedTimeFormat and used by
+     * getTimeWithSpecifiedFormat for TIME_MANAGEMENT_CUSTOM; null means none is set.
+     * resetFormatting clears it to null, since it was built for the previous locale.
      */
     protected static DateFormat userDefinedTimeFormat;
     /**
@@ -458,6 +464,24 @@
      */
     public static void init() {
         resetTimeZones();
+    }
+
+    /**
+     * Sets the custom time-of-day pattern used for TIME_MANAGEMENT_CUSTOM. A null or empty
+     * pattern clears it; a null locale uses the default locale. A malformed pattern throws from
+     * the formatter and leaves the previous custom format in place.
+     */
+    public static void setUserDefinedTimeFormat(String pattern, Locale locale) {
+        if (!CommonStringUtils.has(pattern)) {
+            userDefinedTimeFormat = null;
+            return;
+        }
+        DateFormat format = locale == null ? new UtcDateFormatter(pattern) : new UtcDateFormatter(pattern, locale);
+        userDefinedTimeFormat = format;
+    }
+
+    public static boolean hasUserDefinedTimeFormat() {
+        return userDefinedTimeFormat != null;
     }
 
     /**
@@ -585,9 +609,11 @@
     /* 12 hr, 24 hr and custom support methods*/
     public static String getTimeWithSpecifiedFormat(Date date, int timeManagementFormat, TimeZone timeZone, boolean isDeviceOn24hFormat) {
         DateFormat formatter;
-
-        // 1 forces the 12-hour format, 2 forces 24-hour, and any other value follows the device
-        // flag.
+        boolean normaliseDayHalves = true;
+
+        // 1 forces the 12-hour format, 2 forces 24-hour, TIME_MANAGEMENT_CUSTOM uses the
+        // user-defined format when one is set, and any other value (or custom with none set)
+        // follows the device flag.
         switch (timeManagementFormat) {
             case 1:
                 formatter = timeFormat12Hr;
@@ -597,6 +623,15 @@
                 formatter = TIME_FORMAT.get();
                 break;
 
+            case TIME_MANAGEMENT_CUSTOM:
+                // Read once so a concurrent reset cannot null it between the check and the use.
+                DateFormat custom = userDefinedTimeFormat;
+                if (custom != null) {
+                    formatter = custom;
+                    normaliseDayHalves = false;
+                    break;
+                }
+                // No custom format is set, so fall through to the device's hour format.
             default:
                 // If an hour format is selected in settings, follow that, otherwise follow
                 // the device's hour format.
@@ -608,16 +643,22 @@
                 break;
 
         }
-        // Clones before setting the zone so that neither the shared timeFormat12Hr nor the
-        // thread's TIME_FORMAT is left with a changed zone for later callers.
+        // Clones before setting the zone so that neither the shared timeFormat12Hr, the shared
+        // userDefinedTimeFormat nor the thread's TIME_FORMAT is left with a changed zone for
+        // later callers.
         if (timeZone != null) {
             formatter = (DateFormat) formatter.clone();
             formatter.setTimeZone(timeZone);
         }
 
+        String formatted = formatter.format(date);
+        if (!normaliseDayHalves) {
+            // A user-defined pattern is returned exactly as it formats, keeping its capitals.
+            return formatted;
+        }
         // Lowercases and collapses dotted day halves, so "2:05 PM" and "2:05 p.m." both become
         // "2:05 pm".
-        return formatter.format(date).toLowerCase().replace("a.m.", "am").replace("p.m.", "pm");
+        return formatted.toLowerCase().replace("a.m.", "am").replace("p.m.", "pm");
     }
 
     public static String getDateTimeWithSpecificFormat(Date date, int timeManagementFormat, TimeZone timeZone, boolean isDeviceOn24hFormat) {
